Converting articles for the home list silently leaves out every article whose picture type matches no layout. The caller gets back a shorter list and nothing else. A screen therefore cannot tell a page that really had few articles from one whose articles could not be laid out, nor say which ones are missing. Let callers obtain, for the same article list, the articles that the home list leaves out, in their original order. The answer must always agree with what the home list shows. The entries produced today must stay exactly as they are.

getHomeEntity walks the articles and picks a layout for each. An article with articleType "3" becomes TYPE_VIDEO at once, and any other goes through a switch on titlePicType with cases "1" to "5". The switch has no default branch, so an article with another value falls through and nothing is added for it. The Javadoc says as much: other values are not displayed.

Dropping them is deliberate, and I have no reason to change it, since the list probably has no view for an unknown type. The trouble is that the drop leaves no trace. The only output is the list of entries, so a caller can compare sizes at best, and that tells it how many articles went missing but not which. Several screens pass the result straight into addAll or an adapter, so the loss passes unnoticed there.

The cause is structural. The decision about the layout and the building of the list are the same piece of code: each case both recognises a value and adds an entry. Nothing else can ask whether an article has a layout without repeating those five cases and the video check. A second copy of the rule would work on the first day and then drift as soon as someone adds a sixth picture type to only one of them.

So I separate the decision from the loop. A private method, getHomeLayout, takes one article and returns its layout type, or null when there is none. getHomeEntity adds an entry when the answer is not null. A new public method, getHiddenArticles, collects the articles for which the answer is null. Both ask the same question, so every article of a list lands in exactly one of the two results.

For the picture types I use a small map from titlePicType to layout, filled once in a static block, instead of moving the switch as it stands. The five cases are a plain table anyway. The map also removes the need to turn a null titlePicType into an empty string: the switch needs that because switching on a null String throws, whereas HashMap accepts a null key in get and simply returns null when it holds no such key. The video check stays in front of the lookup, because a video article has to win over its picture type.

I considered returning null or a special entry from getHomeEntity for the unmatched articles, or changing its return type to carry both lists. Either would reach every screen that feeds the result into an adapter, and a null entry would probably crash one. A fallback layout would change what readers see. A separate method leaves the present callers alone and costs a second pass over the list only for a caller that wants the answer. Returning the articles themselves is more useful than a count, since the size gives the count anyway.

Take a list of three articles: articleType "3" with titlePicType "6", articleType "1" with titlePicType "2", and articleType "1" with titlePicType "6". Today getHomeEntity gives two entries, TYPE_VIDEO for the first and TYPE_PESALE for the second, and the third vanishes. With the new lines the first is caught by the video check, "2" is found in the map as TYPE_PESALE, and "6" is not found. The entries are the same two in the same order, and getHiddenArticles gives a list holding just the third article.

An article with articleType "1" and a null titlePicType is the other case worth following. At present the null becomes "", which matches no case, so no entry is added. Under the new lines the lookup with null yields null, again no entry is added, and the article turns up among the hidden ones. An empty string behaves the same way. An empty list gives an empty result from both methods. The list itself must still not be null, and the new method loops over it in the same manner, so it makes the same demand.

The layout comes back as an Integer, so null can mean that nothing fits, and I don't have to reserve a number that might one day be a real type. It is unboxed only after the null check. The business circle conversion needs no counterpart, as its Javadoc promises to discard nothing. The comment at the top and the Javadoc of getHomeEntity should both point to the new method, otherwise the next reader will still believe the dropped articles are out of reach.

A test should pin each picture type from "1" to "5" to its layout, and a video article with an unmatched picture type to TYPE_VIDEO. It should also check that "6", "" and null are absent from the entries and present, in input order, among the hidden articles. The most valuable check is that for a mixed list the sizes of the two results add up to the size of the input, because that is the agreement the shared rule exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Shared Gson helpers plus conversion of article lists into list entries. getHomeEntity picks a
- * layout type from articleType and titlePicType and drops articles that match no type, while
- * getBusinessCircleEntity keeps every article.
+ * layout type from articleType and titlePicType and drops articles that match no type;
+ * getHiddenArticles returns the dropped ones. getBusinessCircleEntity keeps every article.
  */
 package com.syletra.skfusionmedia.utils;
 
@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson 解析工具; parseJsonToBean 继承自商城的 JsonUtils
@@ -21,6 +23,19 @@
      * One Gson instance is shared by all calls.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * titlePicType 对应的首页布局类型
+     */
+    private static final Map<String, Integer> PIC_LAYOUTS = new HashMap<>();
+
+    static {
+        PIC_LAYOUTS.put("1", HomeEntity.TYPE_SERIES);
+        PIC_LAYOUTS.put("2", HomeEntity.TYPE_PESALE);
+        PIC_LAYOUTS.put("3", HomeEntity.TYPE_CENTER);
+        PIC_LAYOUTS.put("4", HomeEntity.TYPE_VIDEO);
+        PIC_LAYOUTS.put("5", HomeEntity.TYPE_BIGSCREEN);
+    }
 
     /**
      * @param type 如 new TypeToken&lt;List&lt;ColumnListBean&gt;&gt;() {}.getType()
@@ -37,41 +52,45 @@
     /**
      * 文章转为首页列表的多布局条目(见 NewsRecyclerAdapter):
      * articleType "3"(视频) 为 4; 其余按 titlePicType "1"~"5" 取同值
-     * (1:左图右文 2:右图左文 3:三图 5:全屏图片), 其它值不显示
+     * (1:左图右文 2:右图左文 3:三图 5:全屏图片), 其它值不显示, 可由 getHiddenArticles 取得
      */
     public static List<HomeEntity> getHomeEntity(List<ColumnListBean> list) {
         List<HomeEntity> entities = new ArrayList<>();
         // The list must not be null.
         for (ColumnListBean bean : list) {
-            // Checked before titlePicType, so a video article becomes TYPE_VIDEO whatever its
-            // picture type.
-            if ("3".equals(bean.articleType)) {
-                entities.add(new HomeEntity(HomeEntity.TYPE_VIDEO, bean));
-                continue;
-            }
-            // A null titlePicType becomes "" because switching on a null String throws. An empty
-            // string matches no case, so that article is skipped.
-            switch (bean.titlePicType == null ? "" : bean.titlePicType) {
-                // For example, articleType "1" with titlePicType "2" becomes TYPE_PESALE, while
-                // titlePicType "6" adds nothing.
-                case "1":
-                    entities.add(new HomeEntity(HomeEntity.TYPE_SERIES, bean));
-                    break;
-                case "2":
-                    entities.add(new HomeEntity(HomeEntity.TYPE_PESALE, bean));
-                    break;
-                case "3":
-                    entities.add(new HomeEntity(HomeEntity.TYPE_CENTER, bean));
-                    break;
-                case "4":
-                    entities.add(new HomeEntity(HomeEntity.TYPE_VIDEO, bean));
-                    break;
-                case "5":
-                    entities.add(new HomeEntity(HomeEntity.TYPE_BIGSCREEN, bean));
-                    break;
+            Integer layout = getHomeLayout(bean);
+            // Without a layout the article is skipped here and returned by getHiddenArticles.
+            if (layout != null) {
+                entities.add(new HomeEntity(layout, bean));
             }
         }
         return entities;
+    }
+
+    /**
+     * getHomeEntity 不显示的文章, 保持原顺序; 全部可显示时为空列表
+     */
+    public static List<ColumnListBean> getHiddenArticles(List<ColumnListBean> list) {
+        List<ColumnListBean> hidden = new ArrayList<>();
+        for (ColumnListBean bean : list) {
+            if (getHomeLayout(bean) == null) {
+                hidden.add(bean);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * 文章在首页列表中的布局类型, 没有对应布局时为 null
+     */
+    private static Integer getHomeLayout(ColumnListBean bean) {
+        // Checked before titlePicType, so a video article becomes TYPE_VIDEO whatever its
+        // picture type.
+        if ("3".equals(bean.articleType)) {
+            return HomeEntity.TYPE_VIDEO;
+        }
+        // A null or unknown titlePicType, such as "6", is not in the map and gives null.
+        return PIC_LAYOUTS.get(bean.titlePicType);
     }
 
     /**
